A payment that arrives without an amount ends up with amount zero, exactly like one where zero was really sent. The same goes for every other field: once the object is built, nobody can tell a received value from a filled-in default. For payroll that matters, because an incomplete record reads as a payment of nothing. Please let code holding a payment ask, for each of its six fields, whether the value was in the input. Existing values, defaults, equality and printed text must stay as they are, and current callers must keep working untouched.

The constructor receives seen, a bitmask saying which of the six fields were in the input, and uses it only to choose between the argument and a default. After that the mask is gone. An absent kind, label or createdBy becomes an empty string, an absent amount becomes BigDecimal.ZERO, and an absent paymentDate or entryId becomes null. The information needed to answer the question exists at construction time and is simply dropped.

Amount is where this hurts most. Zero is a legitimate number for a payment, so the default is not recognisable as a default. The mapper toPayrollPayment copies amount straight into a PayrollPayment, which means a record that came without its amount is carried onward as a payment of zero, and nothing on the object could warn the mapper even if it wanted to check.

Take two inputs with kind "advance" and an otherwise complete record. In the first, amount is sent as 0 and seen is 63; in the second, amount is left out and seen is 55, because the bit worth 8 is clear. Under the present lines both objects hold BigDecimal.ZERO and nothing else distinguishes them. With the mask retained, wasSent(Field.AMOUNT) returns true for the first and false for the second, while amount itself is still zero in both.

The mask in the constructor's own comment is a second useful example. With seen equal to 41, kind, amount and createdBy are kept, label becomes an empty string, and paymentDate and entryId become null. That result does not move. What is new is that the object answers true for KIND, AMOUNT and CREATED_BY and false for LABEL, PAYMENT_DATE and ENTRY_ID, so the comment's explanation becomes something a caller can actually query.

The obvious alternative is to make an absent amount null, the way entryId already works. I reject it because amount is a public field that the mapper hands on directly and the serializer compares with BigDecimal.ZERO and then encodes as a non-nullable element. A null there would change what existing callers receive. It would also do nothing for paymentDate and entryId, where a sent null and a missing value would still look the same.

Another option is a separate boolean per field. That means six more members to keep in step with a mask that already holds the same facts in one int. Keeping seen as a private final field is smaller, and it cannot disagree with what the constructor decided, since both read the same bits. I leave it private so that callers ask by field and never do bit arithmetic themselves.

For the asking side I want names, not numbers. The constructor tests the literals 1, 2, 4, 8, 16 and 32, and a query that repeated them would give two lists to keep aligned. A small nested enum, Field, holds each mask once and both the constructor and the query go through it. I write the masks out explicitly and avoid ordinal(), so that moving a constant around cannot silently change which bit it stands for.

With that in place the six if/else blocks shrink to one conditional expression each, with the sent value first and the default second. The one that deserves care is entryId, because a conditional mixing Integer and int would unbox. Here the branches are an Integer and null, so the expression stays an Integer and a sent null is stored without an exception. The comment about telling an absent value from 0 still holds, so I keep it beside that assignment.

An explicit null counts as sent. If the input carries paymentDate as null, its bit is set and the stored value is null, and the query should say true, because the question is about presence and not about content. The same reasoning covers an empty label that was really sent. I put this in the comment on wasSent, since a reader could otherwise take the method for a null check.

Equality needs a decision, because the object gains state. Two payments with the same six values are equal today however they were built, and I want that to remain so: the seen 63 and seen 55 payments above still match. Comparing the mask would alter results for existing code. I therefore leave the comparison alone and say in equals why the bits are absent from it. Hashing follows the constructor's fields according to the class comment, so it should stay consistent without any change.

There is a limit on the sending side. The serializer writes a field only when the encoder asks for defaults or the value differs from the default, so a payment whose zero was explicitly sent may lose its amount when written out again, and reading it back would then report the amount as not sent. That is the existing output format and I leave it alone. The answer describes the input this particular object was built from, nothing more. Whether the mapper or a screen should react to a missing amount is a separate choice.

Tests should pin the masks first: build with seen 41 and check all six values and all six answers, then with 0, where every default applies and every answer is false, and with 63, where every argument is kept and every answer is true. Next comes the pair with seen 63 and 55 and a zero amount, asserting equal objects with different answers for AMOUNT. Last, a payment with all bits set and a null paymentDate and entryId should report both as sent. The constructor keeps its signature, so the serializer's call compiles as before.

@@ -3,6 +3,8 @@
  * optional Integer entryId and a createdBy string, all read from a presence bitmask. The text
  * fields other than paymentDate default to "", amount defaults to zero, and paymentDate and
  * entryId default to null. ObjectsUtil, hashing and toString follow the constructor's field order.
+ * The bitmask is kept, so wasSent can tell a value that was in the input from a default; it plays
+ * no part in equality.
  */
 package fr.telsaria.app.data.remote;
 
@@ -19,43 +21,44 @@
 @Serializable
 public final class PayrollPaymentDto {
 
+    // The six fields with their bits in seen. The masks follow the constructor's field order and
+    // must not be renumbered, since the deserializer passes seen with these positions.
+    public enum Field {
+        KIND(1),
+        LABEL(2),
+        PAYMENT_DATE(4),
+        AMOUNT(8),
+        ENTRY_ID(16),
+        CREATED_BY(32);
+
+        private final int mask;
+
+        Field(final int mask) {
+            this.mask = mask;
+        }
+
+        private boolean isIn(final int seen) {
+            return (seen & mask) != 0;
+        }
+    }
+
     // Deserialization constructor: bit n of seen is set when field n was present in the input.
     public PayrollPaymentDto(final int seen, final String kind, final String label, final String paymentDate, final BigDecimal amount, final Integer entryId, final String createdBy) {
         // The six bits map to the parameters in order, so seen = 41 (binary 101001) keeps kind,
         // amount and createdBy, and gives label "", paymentDate null and entryId null.
-        if ((seen & 1) == 0) {
-            this.kind = "";
-        } else {
-            this.kind = kind;
-        }
-        if ((seen & 2) == 0) {
-            this.label = "";
-        } else {
-            this.label = label;
-        }
-        if ((seen & 4) == 0) {
-            this.paymentDate = null;
-        } else {
-            this.paymentDate = paymentDate;
-        }
-        if ((seen & 8) == 0) {
-            this.amount = BigDecimal.ZERO;
-        } else {
-            this.amount = amount;
-        }
-        if ((seen & 16) == 0) {
-            // entryId is boxed, so an absent value stays null and can be told apart from any int,
-            // including 0.
-            this.entryId = null;
-        } else {
-            this.entryId = entryId;
-        }
-        if ((seen & 32) == 0) {
-            this.createdBy = "";
-        } else {
-            this.createdBy = createdBy;
-        }
+        this.seen = seen;
+        this.kind = Field.KIND.isIn(seen) ? kind : "";
+        this.label = Field.LABEL.isIn(seen) ? label : "";
+        this.paymentDate = Field.PAYMENT_DATE.isIn(seen) ? paymentDate : null;
+        this.amount = Field.AMOUNT.isIn(seen) ? amount : BigDecimal.ZERO;
+        // entryId is boxed, so an absent value stays null and can be told apart from any int,
+        // including 0.
+        this.entryId = Field.ENTRY_ID.isIn(seen) ? entryId : null;
+        this.createdBy = Field.CREATED_BY.isIn(seen) ? createdBy : "";
     }
+
+    // Presence bits as passed in, kept so that a default can be told apart from a sent value.
+    private final int seen;
 
     public final BigDecimal amount;
 
@@ -71,6 +74,8 @@
 
     @Override
     public boolean equals(Object other) {
+        // seen is left out on purpose: payments holding the same six values are equal, whether a
+        // value was sent or filled in by default.
         if (this == other) return true;
         if (!(other instanceof PayrollPaymentDto)) return false;
         PayrollPaymentDto o = (PayrollPaymentDto) other;
@@ -108,5 +113,10 @@
         return sb.toString();
     }
 
+    // True when the input carried the field, even if it was sent as null or as the default value.
+    public boolean wasSent(final Field field) {
+        return field.isIn(seen);
+    }
+
     public static final PayrollPaymentDtoCompanion Companion = new PayrollPaymentDtoCompanion();
 }
